The upgrades to versions 92 and 96, which turn an alert's message and payment links into welnemexIds, identify alerts by their own welnemexId. At that point the id can still be repeated or NULL. Alerts that share an id overwrite each other's link, and one unresolvable link deletes all of them, including alerts whose link was found. An alert with no id cannot be handled at all. Each alert should be judged on its own link: converted if that link resolves, removed if it does not, with no effect on any other alert. Later upgrades should behave as they do today.

The message and payment migrations share one shape. Each walks over every alert, reads the alert's welnemexId and its linked row id, and skips alerts whose linked id is 0. For the rest, a resolved link goes into `alertsContentValues` under the alert's welnemexId, and an unresolved one puts that welnemexId into `alertsToRemove`. Once the cursor is closed, the updates run first and the deletes second, and both match on the welnemexId column.

That is sound only if a welnemexId identifies exactly one alert. The comments in `migrateMessageRowIdToWelnemexId` already admit that it may not: rows sharing an id keep only the last value seen, and a delete removes every row with that id, including one that an update has just filled. The KDoc on `WELNEMEX_ID` says that version 115 rebuilds the unique index, so I should not assume uniqueness at 92 or 96, which run earlier.

A concrete case shows the damage. Take two alerts with welnemexId "a1". The row with `_id` 3 has messageId 10, which resolves to "m10", and the row with `_id` 8 has messageId 11, which resolves to nothing. Today the map holds "a1" with "m10", and the removal list holds "a1". The update writes "m10" to both rows, and then the delete on "a1" removes both. The alert with a perfectly good link is lost because of its neighbour.

If both links resolve, the result is quieter but still wrong. Suppose messageId 10 gives "m10" and messageId 12 gives "m12", and the scan meets them in that order. The second assignment replaces the first under the key "a1", so both rows end up with "m12", and the row with `_id` 3 now points at a message it never referred to. A third row with the same welnemexId and messageId 0 is skipped by the scan, yet the update still fills it, because the where clause knows nothing about why a row was skipped.

A NULL welnemexId is the other gap. The column is declared UNIQUE, but SQLite allows any number of NULLs under a unique constraint, so that declaration does not rule them out. The cursor can then hand back null where the collections expect `String`. Either it fails on the way into a collection, or it reaches an equality comparison, and in SQL `welnemexId = ?` never matches NULL. In neither case does the alert get converted or removed.

The cause is the choice of key, so I change the key. The scan reads the alert's own `_id` as a `Long`, and the map and the removal list both hold these row ids. The where clauses become `_id = ?`. A row id is unique and never NULL, so each buffered change reaches exactly the row it was computed from, and neither duplicates nor missing welnemexIds matter any more.

With the first example, the new code stores "m10" under 3 and puts 8 in the removal list. The update touches only the row with `_id` 3 and the delete removes only the row with `_id` 8, so the good alert survives with its link. In the second example, 3 gets "m10" and 8 gets "m12". A row with messageId 0 goes into neither collection and stays as it is. An alert with a NULL welnemexId follows the same rules as any other.

I considered removing duplicates and NULL ids before the version 92 scan and keeping welnemexId as the key. That would make these upgrades decide which copy of an alert is worth keeping, which is a separate question from converting links. It would also delete alerts that today's version 92 does not set out to delete. Changing the key fixes the fault without adding any rule about which alerts deserve to stay.

Another option is to write inside the loop, one row at a time, and drop the buffers. I prefer to keep the buffering, because it avoids changing the alerts table while a cursor over that same table is still open. Updates still run before deletes as well. With row ids, that order no longer affects the outcome, since a given row is in the map or in the list but never in both. Keeping it simply makes the two migrations easy to compare with the later ones.

Once both migrations buffer row ids, their write phases are identical. I move that phase into one private helper, `applyChangesByRowId`, which takes the database, the map of updates and the list of rows to remove. Each migration then ends with a single call after `use` has closed the cursor. The scans stay separate, because they read different link columns and look in different tables, and folding them together would change far more than this problem needs.

I leave the migrations from version 117 onwards alone. They run after version 115 has rebuilt the unique index, so a welnemexId should identify one alert by then; 115 probably also clears out rows with a NULL id, and that is worth confirming. Moving them to `_id` as well would be harmless but would not change any result I can point to. The KDoc on `WELNEMEX_ID` currently claims that all the link migrations go by that column, so it has to say which ones do and why 92 and 96 do not.

The fix does depend on the alerts table having an `_id` column at versions 92 and 96. The table framework probably creates it for every table, but that should be checked. If it were missing, `getColumnIndexOrThrow` would fail loudly on the first alert instead of writing something wrong. The alert DAO works by `WELNEMEX_ID` and gets nothing different from this class, because the table name, the `columns` array and the constructor are unchanged, and the new helper is private.

There is one visible consequence for stored data. Some alerts that the present upgrade deletes, because a duplicate had a broken link, now remain after version 92 or 96. That is the intended result, since their own links resolve. Alerts with an unresolvable link are still removed, and for an alert with a non-NULL welnemexId that no other row shares, the outcome is the same as today: the same value is written, or the same row is deleted.

A test should create an alerts table at the earlier version and run the upgrade to 92 on the two rows with welnemexId "a1". It should expect the row with `_id` 3 to hold "m10" and the row with `_id` 8 to be gone. It should also cover two duplicates that resolve to different messages, a duplicate with messageId 0 that stays untouched, and alerts with a NULL welnemexId, one resolvable and one not. The same set run against payments at version 96 would pin down both scans, and one unique alert in each run would guard the ordinary path.

@@ -34,8 +34,9 @@
         const val TABLE_NAME = "alerts"
 
         /**
-         * WELNEMEX_ID is the key that the row-id-to-welnemexId migrations update and delete by. Version
-         * 115 rebuilds its unique index on the alerts table.
+         * WELNEMEX_ID is the key that the link migrations from version 117 on update and delete by.
+         * Version 115 rebuilds its unique index on the alerts table. The link migrations at 92 and 96
+         * run before that, so they go by the alert's _id instead.
          */
         @JvmField
         val WELNEMEX_ID = DatabaseColumn(
@@ -283,11 +284,12 @@
      * deleted.
      */
     private fun migrateMessageRowIdToWelnemexId(database: AndroidDatabase) {
-        // Keyed by the alert's welnemexId. Each value holds only messageWelnemexId, so the update
-        // touches no other column of the alert.
-        val alertsContentValues = mutableMapOf<String, DatabaseColumnContentValues>()
+        // Keyed by the alert's own _id, because a welnemexId can still be NULL or repeated before
+        // version 115. Each value holds only messageWelnemexId, so the update touches no other
+        // column of the alert.
+        val updatesByRowId = mutableMapOf<Long, DatabaseColumnContentValues>()
         // Use a list to prevent a ConcurrentModificationException
-        var alertsToRemove = mutableListOf<String>()
+        val rowIdsToRemove = mutableListOf<Long>()
         database.query(
             tableName = TABLE_NAME,
             columns = arrayOf("*"),
@@ -299,9 +301,9 @@
         ).use { cursor ->
             if (cursor.moveToFirst()) {
                 do {
-                    val welnemexId = cursor.getString(cursor.getColumnIndexOrThrow("welnemexId"))
                     // The query selects every column, and `getColumnIndexOrThrow` throws if the
-                    // table has no messageId column.
+                    // table has no _id or messageId column.
+                    val alertRowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
                     val messageId = cursor.getLong(cursor.getColumnIndexOrThrow("messageId"))
                     if (messageId != 0L) {
                         val contentValues = buildUpdatedValues(
@@ -312,37 +314,18 @@
                         )
 
                         if (contentValues != null) {
-                            // The map is keyed by welnemexId, so rows sharing an id keep only the
-                            // last value seen, and the update below then applies it to all of
-                            // them.
-                            alertsContentValues[welnemexId] = contentValues
+                            // Alerts sharing a welnemexId each keep the value of their own link.
+                            updatesByRowId[alertRowId] = contentValues
                         } else {
-                            alertsToRemove.add(welnemexId)
+                            rowIdsToRemove.add(alertRowId)
                         }
                     }
                 } while (cursor.moveToNext())
             }
         }
 
-        // Runs only after `use` has closed the cursor, and updates every alert row that carries
-        // the given welnemexId.
-        alertsContentValues.forEach { (welnemexId, cv) ->
-            database.update(
-                TABLE_NAME,
-                cv,
-                "welnemexId = ?",
-                Array(1) { welnemexId }
-            )
-        }
-        // Deletes match on welnemexId, so every row sharing that id is removed, including one an
-        // update above has just filled.
-        alertsToRemove.forEach { welnemexId ->
-            database.delete(
-                TABLE_NAME,
-                "welnemexId =?",
-                Array(1) { welnemexId }
-            )
-        }
+        // Runs only after `use` has closed the cursor.
+        applyChangesByRowId(database, updatesByRowId, rowIdsToRemove)
     }
 
     /**
@@ -350,9 +333,10 @@
      * deletes the alert.
      */
     private fun migratePaymentRowIdToWelnemexId(database: AndroidDatabase) {
-        val alertsContentValues = mutableMapOf<String, DatabaseColumnContentValues>()
+        // Keyed by the alert's own _id, for the same reason as in the message migration.
+        val updatesByRowId = mutableMapOf<Long, DatabaseColumnContentValues>()
         // Use a list to prevent a ConcurrentModificationException
-        var alertsToRemove = mutableListOf<String>()
+        val rowIdsToRemove = mutableListOf<Long>()
         database.query(
             tableName = TABLE_NAME,
             columns = arrayOf("*"),
@@ -364,7 +348,7 @@
         ).use { cursor ->
             if (cursor.moveToFirst()) {
                 do {
-                    val welnemexId = cursor.getString(cursor.getColumnIndexOrThrow("welnemexId"))
+                    val alertRowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
                     val paymentId = cursor.getLong(cursor.getColumnIndexOrThrow("paymentId"))
                     // Alerts with paymentId 0 go into neither collection, so neither the update
                     // nor the delete pass touches them.
@@ -377,28 +361,41 @@
                         )
 
                         if (contentValues != null) {
-                            alertsContentValues[welnemexId] = contentValues
+                            updatesByRowId[alertRowId] = contentValues
                         } else {
-                            alertsToRemove.add(welnemexId)
+                            rowIdsToRemove.add(alertRowId)
                         }
                     }
                 } while (cursor.moveToNext())
             }
         }
 
-        alertsContentValues.forEach { (welnemexId, cv) ->
-            database.update(
-                TABLE_NAME,
-                cv,
-                "welnemexId = ?",
-                Array(1) { welnemexId }
-            )
-        }
-        alertsToRemove.forEach { welnemexId ->
+        applyChangesByRowId(database, updatesByRowId, rowIdsToRemove)
+    }
+
+    /**
+     * Writes the changes that a link migration has buffered, updates first and then deletes. Both
+     * match on _id, so each statement reaches only the alert it was collected for, even if other
+     * alerts share its welnemexId or it has none. Call it only after the scanning cursor is closed.
+     */
+    private fun applyChangesByRowId(
+        database: AndroidDatabase,
+        updatesByRowId: Map<Long, DatabaseColumnContentValues>,
+        rowIdsToRemove: List<Long>
+    ) {
+        updatesByRowId.forEach { (rowId, contentValues) ->
+            database.update(
+                TABLE_NAME,
+                contentValues,
+                "_id = ?",
+                Array(1) { rowId.toString() }
+            )
+        }
+        rowIdsToRemove.forEach { rowId ->
             database.delete(
                 TABLE_NAME,
-                "welnemexId =?",
-                Array(1) { welnemexId }
+                "_id = ?",
+                Array(1) { rowId.toString() }
             )
         }
     }
